The battery preview screen shows made-up numbers whenever the broadcast or the saved settings lack a value. A missing temperature extra shows as "0°C", a missing voltage as "-1", and with no saved alarm settings the threshold reads "null%" or "null°F". Missing values should show a clear dash placeholder instead, so a preview never looks like a real reading it does not have. The full, low and temperature modes also repeat the same styling steps each time. They should be drawn through one consistent path so the three modes cannot drift apart.

The code after the switch in onReceive fills the preview screen from the broadcast intent. It reads the temperature with getIntExtra("temperature", -1) and divides by ten. It reads the voltage with getIntExtra("voltage", -1) and prints it with String.valueOf. The -1 default is never checked. When the temperature extra is absent the screen shows -1 / 10 = 0 followed by "°C", and the comment there already says so. When the voltage extra is absent the screen shows "-1". Both values look like real measurements, and a user has no way to tell them apart from a real cold, empty battery.

The threshold text in each mode branch has a similar flaw. The code joins a nullable Integer with a suffix, so a null previewActivity.batteryData becomes the literal text "null%" in the full and low branches. The temperature branch has the same problem. Its unit logic switches to "°F" whenever batteryData is null, so that case shows "null°F". The comments already admit both outcomes. That is an honest description of a poor screen, not a design choice.

The level and scale percent has the same issue with missing data. With both extras missing it computes 100, and with scale 0 it gives Integer.MAX_VALUE. I leave it alone, because every branch of the mode switch sets tvValue and the progress ring again right afterwards, as the comment above that switch says. Those numbers never reach the user, so changing them would change nothing on screen.

The three mode branches repeat the same styling steps. Each one sets the progress, gives tvTitle and tvValue the same color, sets the title string and the alert icon, and colors the ring stroke. Only the color resource, the title resource, the icon resource and the fixed progress value differ. Each branch calls ContextCompat.getColor three times for one color. If I put the placeholder handling into these branches as they stand, the same logic would appear in three slightly different forms. So I rework the preview drawing around a small set of private static helpers that sit after onReceive, and each branch only states what makes it different.

The first helper, readExtra, returns an Integer that is null when intent.hasExtra says the extra is absent. Otherwise it returns getIntExtra. This separates a missing extra from a real value of -1, which a default-value sentinel cannot do. Picking a sentinel such as Integer.MIN_VALUE would also work for these two fields, but hasExtra states the intent directly. It is a plain Intent method, so nothing new has to be imported.

The second helper, formatTemperature, takes the nullable tenths and a unit. It returns the shared MISSING_VALUE dash plus the unit when the value is null. Otherwise it returns TextFormatter.withSuffix(tenths / 10, unit), so the truncation of tenths stays exactly as it is today. The third helper, formatThreshold, joins either the number or the dash with a suffix. The fourth, applyAlarmStyle, takes the activity, a color resource, a title resource, an icon resource and a progress float. It resolves the color once and applies it to the title, the value text and the ring stroke. It also sets the title, the icon and the progress. The branches pass the same 100.0f, 25.0f and 50.0f values and the same resource pairs they use today, so each mode keeps its current look.

For the voltage, the placeholder is the bare dash with no suffix, because the voltage text never had one. The temperature placeholder keeps its "°C" suffix, so the label still shows which unit the line is in even with no number.

In the temperature branch, the old code read the temperature extra a second time and wrote mTvTemperatureValue again with the same "°C" label already set before the switch. That second write changed nothing, and under the new code it would only be a second place to keep in step with the placeholder rule. I drop it and leave the single write before the switch in charge of that field. The later reassignment of unit to "°F" still happens only after that label is built, and the comment explaining this is reworded to talk about the label above. The unit rule itself stays as it is: "°F" when batteryData is null or its unit is not 0. With batteryData null the threshold now reads "--°F" instead of "null°F". I considered showing a unitless dash in that case. That would mean a second rule about units, though, and the task is only about not inventing numbers.

Here are some examples. A broadcast with temperature 315 and voltage 4200 shows "31°C" and "4200" today, and it shows exactly the same after the rework. A broadcast with neither extra shows "0°C" and "-1" today. It will show "--°C" and "--". In the full mode with no saved BatteryData, tvValue reads "null%" today and will read "--%". With saved data whose full alarm is at 90, it reads "90%" both before and after. Negative readings still work the same way. Tenths of -15 give -1 from integer division both before and after, because formatTemperature uses the same division.

The order of the view writes changes a little. The temperature branch used to color the ring stroke last, after the threshold text, and now it does so inside applyAlarmStyle before that text. The full and low branches set the value text before the style, as they did before. These are separate properties on separate views within one main-thread callback, so nothing is drawn between the writes and the order cannot be seen.

Other parts of the method stay unchanged. BaseActivity.Companion.refresh() still runs before the null check, the intent != null guard is untouched, and the capacity still comes from BatteryUtils. The cast of target to PreviewActivity and the kinds 0 to 7 in the switch are untouched too, so the existing receivers built with kinds 0, 6 and 7 behave as before. The file-level comment that describes the preview code is extended to mention the dash placeholder, so it stays accurate.

A test should drive the preview path with a PreviewActivity target. One intent should carry temperature, voltage, level and scale extras, and the test should check that the labels match today's output. A second intent should carry none of them, and the test should check for "--°C" and "--". Each mode should then be run with batteryData set to null, checking for "--%" in full and low and "--°F" in the temperature mode. It should also be run with real data, checking that the configured thresholds and units still appear. Finally, the test should check that each mode still sets the expected progress value and colors, which covers applyAlarmStyle directly.

@@ -3,8 +3,9 @@
  * Each kind casts target to a fixed type, and a wrong pairing fails with ClassCastException on the
  * first broadcast. Kinds 0 to 7 each end inside the switch. Any other kind reaches the
  * PreviewActivity code after it, which fills the preview screen from the battery extras of the
- * intent. Tracker kinds turn paired system actions into a true or false state, and activity kinds
- * forward or react to the intent.
+ * intent and shows a dash for any reading or threshold it does not have. Tracker kinds turn
+ * paired system actions into a true or false state, and activity kinds forward or react to the
+ * intent.
  */
 package app.core;
 
@@ -215,14 +216,13 @@
         if (intent != null) {
             PreviewActivity previewActivity = (PreviewActivity) this.target;
 
-            // The extra is in tenths of a degree and integer division truncates: 315 gives 31. A
-            // missing extra gives -1 / 10 = 0.
-            int temperature = intent.getIntExtra("temperature", -1) / 10;
+            // A reading the broadcast does not carry shows as a dash instead of a made-up number.
+            Integer temperature = readExtra(intent, "temperature");
             String unit = "°C";
-            String temperatureLabel = TextFormatter.withSuffix(temperature, unit);
+            String temperatureLabel = formatTemperature(temperature, unit);
             previewActivity.getBinding().mTvTemperatureValue.setText(temperatureLabel);
-            int voltage = intent.getIntExtra("voltage", -1);
-            previewActivity.getBinding().mTvVoltageValue.setText(String.valueOf(voltage));
+            Integer voltage = readExtra(intent, "voltage");
+            previewActivity.getBinding().mTvVoltageValue.setText(voltage != null ? String.valueOf(voltage) : MISSING_VALUE);
             // Capacity comes from BatteryUtils, not from the broadcast.
             int capacity = BatteryUtils.getBatteryCapacity(previewActivity);
             previewActivity.getBinding().mTvCapacityValue.setText(String.valueOf(capacity));
@@ -241,60 +241,85 @@
             // configured threshold instead.
             switch (OrdinalHelper.ordinal(previewActivity.displayMode)) {
                 case 0:
-                    TextView fullPercentText = previewActivity.getBinding().tvValue;
                     BatteryData batteryData = previewActivity.batteryData;
-                    // String concatenation turns a missing batteryData into the text "null%".
-                    fullPercentText.setText((batteryData != null ? Integer.valueOf(batteryData.getFullBatteryAlarmAt()) : null) + "%");
+                    // A missing batteryData shows the placeholder instead of the text "null%".
+                    previewActivity.getBinding().tvValue.setText(formatThreshold(batteryData != null ? Integer.valueOf(batteryData.getFullBatteryAlarmAt()) : null, "%"));
                     // The ring is drawn full whatever the real level is.
-                    previewActivity.getBinding().progressBattery.setProgress(100.0f);
-                    previewActivity.getBinding().tvTitle.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_full_battery));
-                    previewActivity.getBinding().tvValue.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_full_battery));
-                    previewActivity.getBinding().tvTitle.setText(previewActivity.getString(R.string.string_alarm_title_full_battery_alarm));
-                    previewActivity.getBinding().imgAlert.setImageResource(R.drawable.ic_alert_battery_full);
-                    previewActivity.getBinding().progressBattery.setFinishedStrokeColor(ContextCompat.getColor(previewActivity, R.color.color_preview_full_battery));
+                    applyAlarmStyle(previewActivity, R.color.color_preview_full_battery, R.string.string_alarm_title_full_battery_alarm, R.drawable.ic_alert_battery_full, 100.0f);
                     return;
                 case 1:
-                    TextView lowPercentText = previewActivity.getBinding().tvValue;
                     BatteryData lowBatteryData = previewActivity.batteryData;
-                    lowPercentText.setText((lowBatteryData != null ? Integer.valueOf(lowBatteryData.getLowBatteryAlarmAt()) : null) + "%");
+                    previewActivity.getBinding().tvValue.setText(formatThreshold(lowBatteryData != null ? Integer.valueOf(lowBatteryData.getLowBatteryAlarmAt()) : null, "%"));
                     // The low preview shows a fixed quarter-full ring.
-                    previewActivity.getBinding().progressBattery.setProgress(25.0f);
-                    previewActivity.getBinding().tvTitle.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
-                    previewActivity.getBinding().tvValue.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
-                    previewActivity.getBinding().tvTitle.setText(previewActivity.getString(R.string.string_battery_info_low_alarm));
-                    previewActivity.getBinding().imgAlert.setImageResource(R.drawable.ic_alert_battery_low);
-                    previewActivity.getBinding().progressBattery.setFinishedStrokeColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
+                    applyAlarmStyle(previewActivity, R.color.color_preview_low_battery, R.string.string_battery_info_low_alarm, R.drawable.ic_alert_battery_low, 25.0f);
                     return;
                 default:
                     // The temperature preview shows a fixed half-full ring and reuses the
-                    // low-battery colors.
-                    previewActivity.getBinding().progressBattery.setProgress(50.0f);
-                    previewActivity.getBinding().tvTitle.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
-                    previewActivity.getBinding().tvValue.setTextColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
-                    previewActivity.getBinding().tvTitle.setText(previewActivity.getString(R.string.string_battery_info_temperature_alarm));
-                    previewActivity.getBinding().imgAlert.setImageResource(R.drawable.ic_alert_battery_temperature);
-                    // Recomputed the same way as above, so the same tenths truncation applies.
-                    int alarmTemperature = intent.getIntExtra("temperature", -1) / 10;
-                    TextView alarmTemperatureText = previewActivity.getBinding().mTvTemperatureValue;
-                    String alarmTemperatureLabel = TextFormatter.withSuffix(alarmTemperature, unit);
-                    alarmTemperatureText.setText(alarmTemperatureLabel);
-
-                    // unit still held "°C" when the labels above were built. It switches to "°F"
-                    // only here, for the threshold text, whenever batteryData is null or its unit
-                    // is not 0.
+                    // low-battery colors. The temperature label set before this switch stays.
+                    applyAlarmStyle(previewActivity, R.color.color_preview_low_battery, R.string.string_battery_info_temperature_alarm, R.drawable.ic_alert_battery_temperature, 50.0f);
+
+                    // unit still held "°C" when the temperature label above was built. It switches
+                    // to "°F" only here, for the threshold text, whenever batteryData is null or
+                    // its unit is not 0.
                     BatteryData unitBatteryData = previewActivity.batteryData;
                     if (unitBatteryData == null || unitBatteryData.getTemperatureBatterSUnit() != 0) {
                         unit = "°F";
                     }
-                    TextView thresholdText = previewActivity.getBinding().tvValue;
                     BatteryData thresholdBatteryData = previewActivity.batteryData;
                     // Shows the alarm threshold with the chosen unit; when batteryData is null
-                    // this reads "null°F".
-                    thresholdText.setText((thresholdBatteryData != null ? Integer.valueOf(thresholdBatteryData.getTemperatureBatterSAlarmAt()) : null) + unit);
-                    previewActivity.getBinding().progressBattery.setFinishedStrokeColor(ContextCompat.getColor(previewActivity, R.color.color_preview_low_battery));
+                    // this reads "--°F".
+                    previewActivity.getBinding().tvValue.setText(formatThreshold(thresholdBatteryData != null ? Integer.valueOf(thresholdBatteryData.getTemperatureBatterSAlarmAt()) : null, unit));
                     return;
             }
         }
         return;
     }
+
+    /**
+     * Text shown in place of any reading or threshold the preview does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Reads an int extra, or returns null when the broadcast does not carry it, so a missing
+     * reading is never confused with a real one.
+     */
+    private static Integer readExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getIntExtra(name, -1);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree. Integer division truncates: 315 gives
+     * 31. A missing reading gives the placeholder followed by the unit.
+     */
+    private static String formatTemperature(Integer tenths, String unit) {
+        if (tenths == null) {
+            return MISSING_VALUE + unit;
+        }
+        return TextFormatter.withSuffix(tenths / 10, unit);
+    }
+
+    /**
+     * Formats a configured alarm threshold, using the placeholder when no settings are loaded.
+     */
+    private static String formatThreshold(Integer threshold, String suffix) {
+        return (threshold != null ? String.valueOf(threshold) : MISSING_VALUE) + suffix;
+    }
+
+    /**
+     * Applies the look of one alarm mode: the color goes to the title, the value text and the
+     * ring stroke, and the ring is set to the fixed progress of that mode.
+     */
+    private static void applyAlarmStyle(PreviewActivity previewActivity, int colorRes, int titleRes, int iconRes, float progress) {
+        int color = ContextCompat.getColor(previewActivity, colorRes);
+        previewActivity.getBinding().progressBattery.setProgress(progress);
+        previewActivity.getBinding().tvTitle.setTextColor(color);
+        previewActivity.getBinding().tvValue.setTextColor(color);
+        previewActivity.getBinding().tvTitle.setText(previewActivity.getString(titleRes));
+        previewActivity.getBinding().imgAlert.setImageResource(iconRes);
+        previewActivity.getBinding().progressBattery.setFinishedStrokeColor(color);
+    }
 }
